Text typed into the print dialog always comes out at 12 points, whatever the form needs. A heading that should be large, or a remark that has to fit a narrow box, cannot be done from the template. Let an InputText child carry an optional fontSize attribute, in whole points, that sets the size of its printed text. Large text must not be cut off, and texts with the same y must stand on one line whatever their sizes. A size of zero or less should be refused when the template is read. Children without the attribute must print exactly as they do today.

The size of the printed text is a local in `print`: `int fontSize = 12`, set afresh for every stored text. An `InputText` carries a string and two coordinates and nothing else, so a template author has no way to ask for another size. The rest of `print` already takes the size as a parameter, since both `getWidthPoint` and `showText` receive it, and the template height has a branch for sizes above 14 that can never be taken while the value is 12. What is missing is a path from the template node to that local.

The natural carrier is `InputText` itself. It is created once per child in the constructor loop and is what `print` reads back, so the size belongs beside `x` and `y`. I give it a field that starts at 12, a getter and setter like the others, and a four-argument constructor that delegates to the three-argument one. The existing constructors stay, so anything that builds an `InputText` with text and coordinates still gets 12. The class constructor keeps its signature as well, which matters because the template parser creates the element with the beans object and the node.

An attribute on the child is better than one setting for the whole dialog, because the need is for fields that differ from each other. One dialog can ask for a title and a footnote, and each must have its own size. I keep the size a whole number because the present local is an `int` and goes to the `TemplateGenerator` calls as such. Fractional sizes would depend on what those methods accept, which I would have to check first.

Replacing the 12 alone would not be enough. The height is `fontSize>14?fontSize:14` and the baseline is fixed at 4 points above the bottom. At size 24 that gives a box 24 high with 20 points above the baseline and only 4 below it. A form template clips what falls outside its box, so the descenders of large letters would probably lose their lower ends. At size 12 the same 4 points serve letters half as tall.

So I scale both numbers from the proportions that hold at 12. The height becomes `fontSize*14/12F` and the baseline `fontSize*4/12F`. For 12 these are 168/12 and 48/12, exactly 14 and 4, so the box and the text matrix do not change for existing templates. For 24 they are 28 and 8, which leaves 20 points above the baseline and 8 below. For 6 they are 7 and 2.

A growing baseline brings a second problem. If the box stayed anchored where it is, 24 point text would stand 8 points above the position and 12 point text 4 points above it, so a label and a value with the same y would no longer line up. I therefore move the box by `4-baseline`, which keeps the baseline 4 points above the position at every size. I keep the brackets around that difference so that at size 12 it is exactly zero and adds no rounding to the y value.

Take a child with x 2 and y 3. Today its box sits at 56.706 and at top minus 85.059, with the baseline at top minus 81.059, and a `fontSize` of 24 on the node has no effect. With the new lines and no attribute, the numbers are the same. With `fontSize` 24 the box moves down to top minus 89.059, is 28 points high and has its baseline 8 points up, which is again top minus 81.059. The horizontal position does not depend on the size.

`getAttribute` returns an empty string for an absent attribute, so an empty value means 12. I trim first, so a stray blank around the number does no harm. Anything that is not a whole number fails in `Integer.parseInt`, and zero or a negative size raises an `IllegalArgumentException` that quotes the value. Falling back to 12 for such input would hide a mistake in the template, and a size of zero would print nothing at all. The check runs in the constructor loop while the nodes are being read, so a bad template fails there and not in the middle of writing a page.

The composite key made of key, x and y stays as it is. Two children that agree in all three still share one field, and only the last receives the typed text, even if their sizes differ. Adding the size to the key would change which fields the dialog shows, and that is a separate question.

A test should pin down that a child without the attribute keeps a height of 14 and a baseline of 4, and that sizes 6 and 24 with equal y put their baselines at the same height on the page. It should also cover an empty attribute, a value with blanks around it, and the refusal of 0, -3 and a word. Since the constructor opens a dialog, the placement is probably easiest to check by generating a page by hand. The comments that speak of a fixed 12 points need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds a print element from an Input template node by asking the user for text. Each InputText
  * child becomes a labelled field in a modal dialog shown during construction, and the typed values
  * are stored with their coordinates. print later draws each stored text at its position in the
- * base font at 12 points.
+ * base font, at 12 points unless the fontSize attribute of the InputText child gives another size.
  */
 package com.obriren.bb2.gui.print.template;
 
@@ -34,10 +34,20 @@
 	 */
 	ArrayList<InputText> inputTexts = new ArrayList<InputText>();
 	
+	/**
+	 * Size in points of a text whose InputText child has no fontSize attribute.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	
 	public class InputText{
 		String text = "test";
 		float x=0F,y=0F;
+		int fontSize = DEFAULT_FONT_SIZE;
 		public InputText(){}
+		public InputText(String text,float x,float y,int fontSize){
+			this(text,x,y);
+			this.fontSize = fontSize;
+		}
 		public InputText(String text,float x,float y){
 			this.text = text;
 			this.x = x;
@@ -60,6 +70,12 @@
 		}
 		public void setY(float y) {
 			this.y = y;
+		}
+		public int getFontSize() {
+			return fontSize;
+		}
+		public void setFontSize(int fontSize) {
+			this.fontSize = fontSize;
 		}
 		
 		
@@ -86,7 +102,7 @@
 			// "Name,1.52.0". Children with the same composite key share one field, and only the
 			// last of them receives the typed text; earlier ones keep the empty string.
 			map.put(key+","+x+y, txt);
-			InputText inputText = new InputText("",x,y);
+			InputText inputText = new InputText("",x,y,readFontSize(e));
 			inputTextMap.put(key+","+x+y, inputText);
 			inputTexts.add(inputText);
         }
@@ -115,6 +131,22 @@
 	}
 
 
+	/**
+	 * Reads the optional fontSize attribute of an InputText child, in whole points. A missing or
+	 * empty attribute gives the default size; a size of zero or less is refused.
+	 */
+	private static int readFontSize(Element e){
+		String value = e.getAttribute("fontSize").trim();
+		if(value.length() == 0){
+			return DEFAULT_FONT_SIZE;
+		}
+		int fontSize = Integer.parseInt(value);
+		if(fontSize <= 0){
+			throw new IllegalArgumentException("fontSize must be above zero: "+value);
+		}
+		return fontSize;
+	}
+
 	@Override
 	public void print(PdfWriter writer, Document document) throws Exception {
 		Iterator it = inputTexts.iterator();
@@ -126,17 +158,20 @@
 			float x = inputText.getX();
 			float y = inputText.getY();
 			
-			int fontSize = 12;
+			int fontSize = inputText.getFontSize();
 			float dateLen = TemplateGenerator.getWidthPoint(text, fontSize);
-			// The template is twice the measured text width and at least 14 points high, which
-			// gives 14 for the fixed 12 point size.
-			PdfTemplate header = cb.createTemplate(dateLen*2, (fontSize>14?fontSize:14));
-			// y counts down from the page's top margin: x 2 and y 3 place the text at 56.706 and
-			// at top minus 85.059.
-			cb.addTemplate(header, x*scale, document.top() -y*scale);
+			// Height and baseline grow with the size, so that large text is not clipped: size 12
+			// gives 14 and 4 points, size 24 gives 28 and 8.
+			float height = fontSize*14/12F;
+			float baseline = fontSize*4/12F;
+			// The template is twice the measured text width.
+			PdfTemplate header = cb.createTemplate(dateLen*2, height);
+			// y counts down from the page's top margin: x 2 and y 3 mean 56.706 and top minus
+			// 85.059. The baseline lies 4 points above that position at every size, so texts
+			// with the same y stand on one line.
+			cb.addTemplate(header, x*scale, document.top() -y*scale +(4-baseline));
 			header.beginText();
-			// The baseline sits 4 points above the template's bottom.
-			header.setTextMatrix(0, 4);
+			header.setTextMatrix(0, baseline);
 			TemplateGenerator.showText(header,text , false, fontSize, PrintConstant.BASE_FONT);
 			header.endText();
 		}
